The host-switching checks in the splash tests are coarse. The happy-path test joins all three flags in one `assertTrue`, and the no-switch test joins them in one `assertFalse`. A failure therefore says nothing about which flag is wrong.

Nothing shows that the three hosts are judged independently. No case serves exactly one changed value and expects exactly one flag raised. Blank values are tried only for `host`.

I want each flag checked on its own, with a readable failure. I want cases that change one host at a time, and a case with blank values for every key. These pin down the behaviour that decides which servers the app talks to.

Two tests cover host switching, and both serve a splash document through `restartServer(new StringReader(dataWithSplash(...)))`. They then call `launchUntilHome()` and poll with `waitFor` until the saved `versionCode` reads 7. The first serves three new values and checks `FrameConstant.IS_REPLACE_API_HOST && FrameConstant.IS_REPLACE_HOST && FrameConstant.IS_USE_IMAGE_AGENT` with a single `assertTrue`. The second serves the default API host, a space as host and the `IMAGE_URL` already in use. It checks the `||` of the same three flags with a single `assertFalse`.

The first weakness is diagnostic. Say only the image agent logic breaks, so a served `'http://img2.example/'` leaves `IS_USE_IMAGE_AGENT` false while the other two flags go up. The first test then fails with a bare `AssertionError` and no message, exactly as it would if the API host had broken. I want the same situation to fail with "IS_USE_IMAGE_AGENT expected:<true> but was:<false>", naming the flag directly. That is a sharpening of existing checks, not a loosening: every flag is still asserted with the same expected value.

The second weakness is coverage. Both tests move all three values together, all changed or all unchanged. An implementation could tie the flags together, for example by raising all three when any value changes. Both tests would still pass. So could one that copies a value into the wrong constant, such as the API host into `NEW_HOST`, as long as the final string comparison happened to line up. The first test's concatenated comparison of `NEW_API_HOST`, `NEW_HOST` and `IMAGE_URL` would catch some of this. Nothing checks that an unchanged value leaves its flag down while a neighbour's goes up.

The third gap is that only `host` is tried with a blank value. The API host in the no-switch test is the default, and the image agent is the URL in use; neither is blank. Whether a space in `apiHost` or `imageAgentUrl` would count as a new host is therefore untested. Switching the API host to a single space would break every request, so that case deserves its own check.

I start with two private helpers next to `launch` and `launchUntilHome`. The first, `startWithSplash`, takes the host members as a JSON fragment and wraps them with `versionCode:7`. It hands the result to `dataWithSplash`, restarts the server, launches until home and waits for the saved version. That is exactly the sequence both host tests repeat today. Putting it in one place keeps the new tests short and guarantees they all wait the same way before reading the flags. It has to be an instance method, because `restartServer` is only ever called from test methods and may not be static. `waitFor` is already used from the static `launchUntilHome`, so calling it from an instance method is fine.

The second helper, `assertHostFlags`, takes three expected booleans. It asserts each flag with `assertEquals`, using the flag's own name as the message. Both existing host tests switch to it, and so do the new ones. The first test keeps its channel list check and its final comparison of the three kept values, because those carry information the flags do not.

I considered a parameterized runner or a loop over rows, the way the advert test loops over its spans. A runner would apply to the whole class and does not fit the other tests here. A loop would run several starts in one test with `FrameConstant` holding static state between them. A flag raised by one row might stay up for the next unless the start lowers it again, and I do not know that it does. Separate test methods avoid the question. The support class probably resets these statics between tests, since the no-switch test expects all three false even when it runs after the test that raises them. That still has to be checked.

The new single-host tests each change exactly one value. For the values that stay, they use only what the existing no-switch test already establishes as "no change". The default API host is `'http://www.app-host.example'`, the host is a single space, and the image agent is `FrameConstant.IMAGE_URL` as read before the start. Serving `apiHost:'http://api2.example'` with the other two unchanged should give flags true, false, false and `NEW_API_HOST` equal to `"http://api2.example"`. Serving a changed `host` should give false, true, false with `NEW_HOST` equal to `"http://host2.example"`. Serving a changed `imageAgentUrl` should give false, false, true with `IMAGE_URL` equal to `"http://img2.example/"`.

`IMAGE_URL` must be read into a local before the start, because the start may overwrite it. The first test shows it ends up as the served agent once switched. Reading it after the start would compare the constant with itself.

In every test where the image agent should stay, I also assert that `IMAGE_URL` still equals the value captured before the start. This holds whether the code skips the assignment or reassigns the same string, so it rests only on what the no-switch test already promises: the image agent in use stays in use. I add the same assertion to the existing no-switch test.

The blank case goes at the end of the class as its own test. It serves `apiHost:' '`, `host:' '` and `imageAgentUrl:' '` and expects all three flags down, with `IMAGE_URL` unchanged. It generalises what the existing test claims for `host` to the other two keys. The no-switch test's own name, "default or empty", suggests blank values are meant to be ignored for every key.

Concretely, the first test today serves the three new hosts and, if everything works, passes one `assertTrue` of the conjunction. After the change it passes three separate equality checks plus the unchanged channel count of 8 and the joined string. If the image agent regresses, it stops at the third check with the flag's name in the message, before the string comparison. The no-switch test today passes one `assertFalse`. After the change it passes three named checks and one check that `IMAGE_URL` is still what it was.

The helpers do not change `launch`, `launchUntilHome` or `dataWithSplash`. Those keep their signatures and behaviour, which matters because other tests use them: the base activity tests call `launchUntilHome()` and the home tests call `launch()`. The advert and cookie tests do not touch the host flags and stay as they are. The fragments passed to `startWithSplash` use the same lenient unquoted-key, single-quote style that `dataWithSplash` already documents, so no parsing changes are involved.

The class comment describes what the tests cover. I extend it with one sentence saying that host values are also served one at a time, so each flag is checked on its own. A reader then knows why there are several near-identical host tests.

@@ -4,8 +4,9 @@
  * can serve chosen splash settings through restartServer; launch starts the app by its launcher
  * intent and launchUntilHome waits for HomeActivity to be started. The settings are saved by
  * SaveUtil and copied into FrameConstant's static host flags, so tests read both once the saved
- * versionCode changes. The advert and cookie tests stop the shared server so only their own data
- * counts.
+ * versionCode changes. The host tests also serve one changed or blank value at a time, so each of
+ * the three host flags is checked on its own. The advert and cookie tests stop the shared server so
+ * only their own data counts.
  */
 package me.elrovik.dev.activity;
 
@@ -76,17 +77,32 @@
 		return splash;
 	}
 
-	@Test
-	public void startStoresTheSettingsSwitchesTheHostsAndOpensHome() throws Exception {
-		restartServer(new StringReader(dataWithSplash("{apiHost:'http://api2.example', host:'http://host2.example', imageAgentUrl:'http://img2.example/', versionCode:7}")));
+	/**
+	 * Serves the shipped data with the given host members (JSON, without braces) and versionCode 7,
+	 * starts the app until home and waits until the served settings are saved.
+	 */
+	private void startWithSplash(String hosts) throws Exception {
+		restartServer(new StringReader(dataWithSplash("{" + hosts + ", versionCode:7}")));
 		launchUntilHome();
 		// Saving happens once the request returns, so the test polls for the served versionCode 7
 		// rather than reading at once.
 		waitFor(() -> SaveUtil.getSplashBean().getVersionCode() == 7);
+	}
+
+	/** Checks each host flag on its own, so a failure names the flag that is wrong. */
+	private static void assertHostFlags(boolean apiHost, boolean host, boolean imageAgent) {
+		assertEquals("IS_REPLACE_API_HOST", apiHost, FrameConstant.IS_REPLACE_API_HOST);
+		assertEquals("IS_REPLACE_HOST", host, FrameConstant.IS_REPLACE_HOST);
+		assertEquals("IS_USE_IMAGE_AGENT", imageAgent, FrameConstant.IS_USE_IMAGE_AGENT);
+	}
+
+	@Test
+	public void startStoresTheSettingsSwitchesTheHostsAndOpensHome() throws Exception {
+		startWithSplash("apiHost:'http://api2.example', host:'http://host2.example', imageAgentUrl:'http://img2.example/'");
 		// The channel list comes through from the shipped data unchanged, since the edit only adds
 		// host and version keys.
 		assertEquals(8, SaveUtil.getSplashBean().getChannelListBean().getChannelBeans().size());
-		assertTrue(FrameConstant.IS_REPLACE_API_HOST && FrameConstant.IS_REPLACE_HOST && FrameConstant.IS_USE_IMAGE_AGENT);
+		assertHostFlags(true, true, true);
 		// Each served value differs from the built-in one, so each flag is raised and each new
 		// value kept.
 		assertEquals("http://api2.example http://host2.example http://img2.example/", FrameConstant.NEW_API_HOST + " " + FrameConstant.NEW_HOST + " " + FrameConstant.IMAGE_URL);
@@ -96,10 +112,38 @@
 	public void defaultOrEmptyHostsAreNotSwitched() throws Exception {
 		// The API host given is the default one, the host is only a space and the image agent is
 		// the IMAGE_URL already in use; none of these counts as a change.
-		restartServer(new StringReader(dataWithSplash("{apiHost:'http://www.app-host.example', host:' ', imageAgentUrl:'" + FrameConstant.IMAGE_URL + "', versionCode:7}")));
-		launchUntilHome();
-		waitFor(() -> SaveUtil.getSplashBean().getVersionCode() == 7);
-		assertFalse(FrameConstant.IS_REPLACE_API_HOST || FrameConstant.IS_REPLACE_HOST || FrameConstant.IS_USE_IMAGE_AGENT);
+		String imageUrl = FrameConstant.IMAGE_URL;
+		startWithSplash("apiHost:'http://www.app-host.example', host:' ', imageAgentUrl:'" + imageUrl + "'");
+		assertHostFlags(false, false, false);
+		// The image agent already in use stays in use.
+		assertEquals(imageUrl, FrameConstant.IMAGE_URL);
+	}
+
+	@Test
+	public void onlyAChangedApiHostIsSwitched() throws Exception {
+		// IMAGE_URL is read before the start, since a switched image agent would replace it.
+		String imageUrl = FrameConstant.IMAGE_URL;
+		// Only the API host differs; the other two are the unchanged values of the test above.
+		startWithSplash("apiHost:'http://api2.example', host:' ', imageAgentUrl:'" + imageUrl + "'");
+		assertHostFlags(true, false, false);
+		assertEquals("http://api2.example", FrameConstant.NEW_API_HOST);
+		assertEquals(imageUrl, FrameConstant.IMAGE_URL);
+	}
+
+	@Test
+	public void onlyAChangedHostIsSwitched() throws Exception {
+		String imageUrl = FrameConstant.IMAGE_URL;
+		startWithSplash("apiHost:'http://www.app-host.example', host:'http://host2.example', imageAgentUrl:'" + imageUrl + "'");
+		assertHostFlags(false, true, false);
+		assertEquals("http://host2.example", FrameConstant.NEW_HOST);
+		assertEquals(imageUrl, FrameConstant.IMAGE_URL);
+	}
+
+	@Test
+	public void onlyAChangedImageAgentIsSwitched() throws Exception {
+		startWithSplash("apiHost:'http://www.app-host.example', host:' ', imageAgentUrl:'http://img2.example/'");
+		assertHostFlags(false, false, true);
+		assertEquals("http://img2.example/", FrameConstant.IMAGE_URL);
 	}
 
 	@Test
@@ -151,4 +195,13 @@
 		List<SerializableCookie> cookies = BaseRequest.getCookieList();
 		assertEquals("[sid=abc]", String.valueOf(cookies.stream().map(c -> c.getName() + "=" + c.getValue()).collect(Collectors.toList())));
 	}
+
+	@Test
+	public void blankHostsOfEveryKindAreNotSwitched() throws Exception {
+		String imageUrl = FrameConstant.IMAGE_URL;
+		// A space counts as no value for each of the three keys, not only for the host.
+		startWithSplash("apiHost:' ', host:' ', imageAgentUrl:' '");
+		assertHostFlags(false, false, false);
+		assertEquals(imageUrl, FrameConstant.IMAGE_URL);
+	}
 }
